The password flow for protected tags in the T2 grid can leave checkboxes and tags out of step. If the REST API is missing when the user confirms a code, the dialog closes and the box stays ticked although nothing was sent and the tag is not chosen. An answer that arrives with nothing pending crashes. A repeated answer is applied again to the old checkbox. A second confirm leaves the first box ticked for good. A successful code never records the position as ticked. Each box should show whether its tag is really chosen, and each answer should be used once.

The pending login is held in two fields, mLoginCB and mLoginTag. The confirm button in the dialog writes them just before it tries to send the code, and onRestapiResult reads them when a GET_CATCONFIRM answer arrives. A resultCode of 1 ticks mLoginCB, marks mLoginTag as chosen and sets mChanges. Any other value unticks mLoginCB. Nothing ever clears the two fields, and nothing checks that they were set before they are used.

That causes several problems. The confirm handler stores the pair before it looks at StartActivity.gRestapi. When gRestapi is null it only logs "RestAPI is not initialised" and then dismisses the dialog. The checkbox that the user's click had ticked stays ticked, yet no request went out and the tag is still not chosen. The box now shows a selection that getSelectedTags will never report. A stale pair is also left behind for whatever answer comes next.

Because the fields are never cleared, an answer that arrives twice is applied twice. Take a protected tag at position 3, with checkbox id 21003. It is accepted with resultCode 1, so the box is ticked and the tag is chosen. If a second GET_CATCONFIRM answer then arrives with any other code, the current lines untick box 21003 and show the invalid-code toast, while the tag stays chosen. The grid and getSelectedTags then disagree. If an answer arrives while nothing is pending at all, mLoginCB is null and the first setChecked call throws.

A second confirm while the first request is still outstanding overwrites the pair. The first checkbox was ticked by the user's click and only the stored pair could ever resolve it. Once it is replaced, that box stays ticked forever with its tag not chosen.

The success path also skips mClickedSet. Every other path that ticks a box adds the position as a string, so it is odd that this one does not. That covers a plain tag being ticked and getView restoring an already chosen tag. The later untick of an auth-code tag removes the position, so the set should have held it to begin with.

I keep the fix inside the existing single-pending-pair design. I do not add request identifiers, because checkConfCode takes no correlation value I could pass through, and changing what goes to the server is out of scope. The plan has four parts. The pending state gains a third field, mLoginPosition, so the success path can record the right position in mClickedSet. login gets the position from the click listener through a new third parameter, which is safe because login is private. onRestapiResult copies the pair into locals, then clears all three fields, and only then acts on the copies, so a repeated answer finds nothing pending. If nothing is pending when an answer arrives, it logs an error and returns instead of throwing.

On the confirm side, the pair is stored only in the branch that actually calls checkConfCode. In the gRestapi-null branch the box the click ticked is unticked again, which matches what the blank-password path and Cancel already do to theCB. Before a new pair replaces a still-pending one, the old checkbox is unticked unless it is the same checkbox. Once it is replaced, its answer can no longer be matched to it, and the tick it shows would be false. The dialog still dismisses right after the send attempt in both branches, as it does now.

Another option was to refuse a second confirm while one is pending. That would lock the user out for good if an answer never arrives, and there is no string resource for a suitable message. Unticking the superseded box is the smaller and safer choice. The tag of the superseded box was never set chosen, so unticking it does not touch getSelectedTags.

Here are the two examples worked through with the new code. For position 3 with resultCode 1, box 21003 is ticked, the tag is chosen, mClickedSet gains "3" and mChanges is true. The pending fields go back to null and -1. A second answer for the same request is logged and ignored, so box 21003 stays ticked. When the user confirms a non-blank code while gRestapi is null, the box is unticked and the dialog closes. No pair is stored, so a later stray answer is ignored instead of being applied to that box.

The failure toast, the success toast and the meaning of resultCode stay as they are, and so does the untick on any code other than 1. ProfileViewActivity only uses the constructor, getSelectedTags and hasChange, and those keep their behaviour. Tests should check four things. A success adds the position to mClickedSet and clears the pending state. A duplicate or unsolicited GET_CATCONFIRM answer changes no checkbox and does not throw. A confirm with a null gRestapi leaves the box unticked and nothing pending. A second confirm on a different checkbox unticks the first one.

@@ -42,11 +42,13 @@
      */
     private boolean mChanges;
     /**
-     * Checkbox and tag of the pending password check. The dialog's confirm button stores them when
-     * it sends a code, and onRestapiResult uses them when the answer arrives.
+     * Checkbox, tag and position of the pending password check. The dialog's confirm button stores
+     * them when it sends a code, and onRestapiResult uses them once when the answer arrives and
+     * then clears them.
      */
     private CheckBox mLoginCB;
     private Tag mLoginTag;
+    private int mLoginPosition = -1;
     private boolean mUserType;
     private boolean mLoginSuccessful;
     private Context mContext;
@@ -319,7 +321,7 @@
                         }
                         else {
                             // Allow user to Enter Password
-                            login(tag, cb);
+                            login(tag, cb, position);
                         }
                     }
                 }
@@ -339,23 +341,37 @@
         lg.info("RequestCode " + requestCode + " resultCode " + resultCode);
 
         // Only answers to the code check are handled here. A resultCode of 1 means the code was
-        // accepted, and any other value unticks the pending checkbox. This relies on the confirm
-        // button having stored mLoginCB and mLoginTag before it sent the request.
+        // accepted, and any other value unticks the pending checkbox. An answer with no pending
+        // checkbox and tag is ignored, and the pending state is cleared before it is used, so a
+        // repeated answer is not applied again.
         if (requestCode == UrlConstants.GET_CATCONFIRM) {
+            if ((mLoginCB == null) || (mLoginTag == null)) {
+                lg.error("No pending login for result");
+                return;
+            }
+            final CheckBox theCB = mLoginCB;
+            final Tag theTag = mLoginTag;
+            final int thePosition = mLoginPosition;
+            mLoginCB = null;
+            mLoginTag = null;
+            mLoginPosition = -1;
+
             if (resultCode == 1) {
                 // Login successful
                 // Set Checkbox & Tag.isChosen
-                mLoginCB.setChecked(true);
+                theCB.setChecked(true);
                 // The tag stored at confirm time is the StartActivity.gAllTags entry that was
                 // passed to login, so getSelectedTags will now include it.
-                mLoginTag.setChosen(true);
+                theTag.setChosen(true);
+                mClickedSet.add("" + thePosition);
+                lg.info("increase3 Clicked to " + mClickedSet.size());
                 mChanges = true;
 
                 lg.info("login successful");
                 Toast.makeText(mContext, R.string.registered, Toast.LENGTH_LONG).show();
             }
             else {
-                mLoginCB.setChecked(false);
+                theCB.setChecked(false);
                 Toast.makeText(mContext, R.string.invalidcode, Toast.LENGTH_LONG).show();
             }
         }
@@ -365,9 +381,10 @@
      * Registers this adapter as the REST callback under "login" before any request can be sent, so
      * the answer reaches onRestapiResult.
      */
-    private void login(final Tag pTag, final CheckBox pCB) {
+    private void login(final Tag pTag, final CheckBox pCB, final int pPosition) {
         final CheckBox theCB = pCB;
         final Tag theTag = pTag;
+        final int thePosition = pPosition;
         final Logger lg = new Logger(mClass, "login");
 
         lg.info("Called");
@@ -409,14 +426,23 @@
                     // A blank or whitespace-only password sends nothing: the box is unticked, a
                     // toast repeats the prompt and the dialog stays open.
                     if ((txtPassword.getText().toString().trim().length() > 0) ) {
-                        // These are stored only when a request is about to go out, so a cancelled
-                        // dialog leaves any earlier pending pair in place.
-                        mLoginCB = theCB;
-                        mLoginTag = theTag;
-
                         if (StartActivity.gRestapi == null) {
+                            // Nothing can be sent, so the box the click ticked is unticked again
+                            // and no pending state is stored.
                             lg.error("RestAPI is not initialised");
+                            theCB.setChecked(false);
                         } else {
+                            // The pending state is stored only when a request goes out, so a
+                            // cancelled dialog leaves any earlier pending pair in place. A pair
+                            // that is replaced can no longer get its answer, so its box is
+                            // unticked.
+                            if ((mLoginCB != null) && (mLoginCB != theCB)) {
+                                mLoginCB.setChecked(false);
+                            }
+                            mLoginCB = theCB;
+                            mLoginTag = theTag;
+                            mLoginPosition = thePosition;
+
                             // Sends the tag's code with the trimmed password; the answer arrives
                             // later in onRestapiResult.
                             StartActivity.gRestapi.checkConfCode(pTag.getCode(), txtPassword.getText().toString().trim(), "PV.login");
